AppIconSpiralView can play its whole animation with the icons shrinking where they stand instead of flying to the centre. This happens when playAnimation is called before the view is laid out, because the centre offsets are worked out once and may be worked out too early.

The icons should head for the real centre as soon as the frame and icon sizes are known, however late that layout comes. With no frame size yet, the offsets should stay unchanged. For a view already laid out, they should be ready when playAnimation returns. The listener's stop callback must keep its current timing.

playAnimation needs two sizes before it can aim the icons: that of frameLayout and that of icon1, which stands for all four icon views. For each of them it has two paths. If the view is laid out and has no pending layout, the size is read at once. Otherwise a layout listener records the size on the first layout change and removes itself.

The offsets themselves do not follow either path. A single task posted to the main looper computes translateXTo and translateYTo from whatever widthFrame, heightFrame, widthIcon and heightIcon hold when it runs. Nothing connects that task to the layout listeners. If it runs before them, it computes from zeros, and when the listeners later store the real sizes, nobody computes the offsets again.

Whether the task runs before or after layout depends on the order of the message queue. If a traversal is already scheduled for an attached window, Android's sync barrier holds ordinary messages back, so the task normally runs after layout and all is well. If the window is attached only later, for instance when playAnimation is called just before a dialog is shown, the task is ahead in the queue and runs first. I know that dialog code finds this view by id and calls playAnimation on it, and that other code changes the view's visibility, so a call ahead of layout is probably realistic.

Take a 300 px square frame and a 60 px square icon, with playAnimation called before the first layout. Under the present lines the task runs with all four sizes at 0, so translateXTo is 0 / 2 - 0 / 2 = 0, and translateYTo is 0 as well. Layout then sets widthFrame to 300 and widthIcon to 60, but the offsets stay at 0. Every later tick of the 4-second timer reads a zero distance, so the icons shrink close to where they started.

The cause is that the calculation is tied to a moment in the queue rather than to the arrival of its inputs. So I want it to run whenever a size is recorded. I put the four divisions in updateOffsets and call it right after the frame size is stored, and again right after the icon size is stored. The order in which the two views report then no longer matters, and the posted task has no work left to do.

The two measuring blocks are the same code apart from the view and the fields they fill, including an override with nine parameters written out twice. Since both now need one more step, I would rather not keep two copies in step. whenMeasured takes the view and a callback, makes the same laid-out check, and either calls back at once or registers a listener that removes itself. The condition and the use of measuredWidth and measuredHeight stay exactly as they are.

With the same 300 px frame and 60 px icon, the new lines behave as follows. If icon1 reports first, updateOffsets finds widthFrame still at 0 and returns, so the offsets remain 0. When the frame reports, they become 300 / 2 - 60 / 2 = 120 on both axes. If the frame reports first, they are briefly 150, and they become 120 when the icon size arrives. Both orders end at the same value, and the ticks that follow use it.

The early return in updateOffsets deserves a reason. Without it, an icon size that arrives before any frame size would give 0 / 2 - 60 / 2 = -30, which sends an icon away from the centre if a tick falls in between. The posted task can produce that value today, when icon1 is laid out and the frame is still waiting for its first layout. With the check, the offsets keep their previous value, which is zero on a first run.

I do not add the same check for the icon size. If the icon views start out hidden in a way that keeps them from being laid out, which the layout resource would have to confirm, icon1 may get its size only after the first tick makes it visible. Waiting for it would hold the offsets at 0 for that tick. Using the frame size alone gives 150 instead of 120, which overshoots by half an icon but still moves the right way, and it is what the present formula gives as well.

An obvious alternative is to delay the whole sequence until both sizes are known, so that no tick ever sees a zero offset. I decide against it because of onStop, which fires 500 ms after the timer ends. A view that stays hidden might never be laid out, the timer would then never start, and a caller waiting for onStop would wait for ever. Even in the ordinary case the callback would come later than it does now. Leaving the timer alone keeps that contract.

Another alternative is to keep the posted task and post it again from each listener. That would also reach the right numbers, but the result would still arrive one message later than the sizes it depends on, and a tick could slip in between. Calling updateOffsets directly avoids the gap. It is safe inside a layout callback because it only writes two integer fields and never requests another layout.

The price of not delaying the timer is that a tick which fires before the first layout still starts with a zero offset, and its animation keeps the distance it was given. Ticks come every 300 ms, so if layout follows promptly, that is probably one icon at most. From then on each icon gets the correct distance. I think this is acceptable, and I state it in the comment above the measuring code so that nobody takes it for an oversight.

For a view that is already laid out, the distances come out the same as today. The only difference is that translateXTo and translateYTo are set before playAnimation returns, instead of one main-thread message later. Both are public properties, so code that reads them straight after the call now gets the finished values. The listeners remain one-shot, so a frame that is resized later in the run is still not followed, just as now. Several comments also describe the posted task or the calculation: the file header, the note on the size fields and the note on the offsets. They have to change with the code.

A test should call playAnimation on a view that has not been laid out, let the main looper run, and then lay out a 300 px frame with a 60 px icon. It should expect 0 in both offsets before the layout and 120 in both after it. A second case should lay the view out first and expect 120 as soon as playAnimation returns. A third should give the icon a size while the frame has none and expect the offsets to stay at 0 rather than turn negative. It is also worth checking that onStop still arrives when no layout ever happens.

@@ -1,8 +1,8 @@
 /*
  * Plays an animation in which app icons from a TaskInfo list fly from four icon views toward the
  * centre of a frame while a separate image spins. playAnimation starts the spin and reads the
- * frame and icon sizes, either at once or after layout. It posts a main-thread task that turns
- * those sizes into centre offsets, then runs a 4-second CountDownTimer that ticks every 300 ms.
+ * frame and icon sizes, either at once or after layout. Each size that arrives updates the centre
+ * offsets. A 4-second CountDownTimer starts without waiting for layout and ticks every 300 ms.
  * Each tick moves one icon view toward the centre while shrinking it, loads the next list entry's
  * icon into the following view, and advances nextIcon (1→2→3→4→1) and nextPosition (wrapping to
  * 0). listener.onStop fires 500 ms after the timer ends.
@@ -47,7 +47,7 @@
 
     /**
      * Set by playAnimation from measured sizes and zero until then; translateXTo and translateYTo
-     * are computed from these four values.
+     * are recomputed from these four values each time the frame or icon size is recorded.
      */
     var widthFrame = 0
     var heightFrame = 0
@@ -78,6 +78,7 @@
     /**
      * Distance from a view's start position to the frame centre, computed as half the frame size
      * minus half the icon size. For example, a 300 px frame and a 60 px icon give 150 - 30 = 120.
+     * Both stay zero until the frame size is known.
      */
     var translateXTo = 0
     var translateYTo = 0
@@ -125,6 +126,38 @@
     }
 
     /**
+     * Passes the measured width and height of the view to onMeasured: at once if the view is laid
+     * out with no pending layout, otherwise on its first layout change.
+     */
+    private fun whenMeasured(view: View, onMeasured: (Int, Int) -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            onMeasured(view.measuredWidth, view.measuredHeight)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                onMeasured(v.measuredWidth, v.measuredHeight)
+            }
+        })
+    }
+
+    /**
+     * Derives the centre offsets from the sizes recorded so far. Without a frame size there is no
+     * centre to aim at, so the offsets keep their previous value.
+     */
+    private fun updateOffsets() {
+        if (widthFrame == 0 || heightFrame == 0) {
+            return
+        }
+        translateXTo = widthFrame / 2 - widthIcon / 2
+        translateYTo = heightFrame / 2 - heightIcon / 2
+    }
+
+    /**
      * Rotates imvRote from 0 to 2880 degrees, which is eight full turns, over 3500 ms with
      * acceleration, independent of the icon sequence.
      */
@@ -140,68 +173,22 @@
         nextPosition = if (data.size > 1) 1 else 0
 
         viewBinding?.apply {
-            frameLayout.let {
-                // If the frame is already laid out with no pending layout, its size is read now.
-                // Otherwise a listener removes itself on the first layout change and records the
-                // size then.
-                if (it.isLaidOut && !it.isLayoutRequested) {
-                    widthFrame = it.measuredWidth
-                    heightFrame = it.measuredHeight
-                } else {
-                    it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            i: Int,
-                            i2: Int,
-                            i3: Int,
-                            i4: Int,
-                            i5: Int,
-                            i6: Int,
-                            i7: Int,
-                            i8: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            widthFrame = view.measuredWidth
-                            heightFrame = view.measuredHeight
-                        }
-                    })
-                }
+            // The frame and icon1 may report in either order; each report updates the offsets.
+            // Ticks that fire before the first layout still see zeros, later ones the real offsets.
+            whenMeasured(frameLayout) { width, height ->
+                widthFrame = width
+                heightFrame = height
+                updateOffsets()
             }
             // Only icon1 is measured, and its size stands for all four icon views in the offset
             // calculation.
-            icon1.apply {
-                if (this.isLaidOut && !this.isLayoutRequested) {
-                    widthIcon = this.measuredWidth
-                    heightIcon = this.measuredHeight
-                } else {
-                    this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            i: Int,
-                            i2: Int,
-                            i3: Int,
-                            i4: Int,
-                            i5: Int,
-                            i6: Int,
-                            i7: Int,
-                            i8: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            widthIcon = view.measuredWidth
-                            heightIcon = view.measuredHeight
-                        }
-                    })
-                }
-            }
-        }
-
-        // Target offsets derived from the measured frame and icon sizes
-        Handler(Looper.getMainLooper()).post {
-            // Runs after work already queued on the main thread. Ticks that fire after it read the
-            // computed offsets, while anything earlier sees zeros.
-            translateXTo = widthFrame / 2 - widthIcon / 2
-            translateYTo = heightFrame / 2 - heightIcon / 2
-        }
+            whenMeasured(icon1) { width, height ->
+                widthIcon = width
+                heightIcon = height
+                updateOffsets()
+            }
+        }
+
         // Loads item 0's icon into icon1 so the first tick animates a real icon.
         if (!this.arrayList.isEmpty() && this.context != null && isValidGlideContext(this.context)) {
             viewBinding?.apply {
